The About dialog shows the product name and the full version text only as labels, so neither can be selected or copied. Anyone who has to quote them to support must retype a long string by hand, and mistakes creep in.

Let the user put this information on the system clipboard by pressing Ctrl+C in the dialog or double-clicking the version line. The copied text should be plain, with the operating system and Java version added. The dialog should hint at the shortcut, confirm a successful copy visibly, and signal when the clipboard is unavailable.

The version text and the product name live in lbVersion and lbProduct, and both are labels. A label paints its text and offers no selection, so there is nothing for a user to drag over and nothing for a copy shortcut to act on. The only action set up near the default-button call is Close: it has the mnemonic 'C', which is Alt+C, and it answers Enter. Ctrl+C does nothing at all.

That matters because an About box is mostly opened to answer the question of which version is installed. The tail of the version string carries PRCC_BUILD_SVNLOG and PRCC_BUILD_DATE, exactly the sort of detail people mistype. Support probably asks for the operating system and the Java runtime in the same breath, and the dialog has neither, so I include both in what gets copied.

My first thought is a Copy button beside Close, but it has two drawbacks. Visible texts here come from GuiLanguageTools.getResource, and a new button would need a new language key in files outside this class; a hard-coded English caption would stand out in a translated dialog. A button would also need a place in every grid layout. A key binding plus a double-click on an existing label needs no caption and no layout work.

Another option is to replace the version label with a read-only text field that looks like a label. That gives selection for free, but it changes the type of a component that each layout places, brings focus and border questions with it, and still copies only one line. I prefer to leave the label alone and copy a prepared block of text.

For the shortcut I consider responeKeyboardEvent, since Escape is handled there already. Its parameters are a key id, a key code, a character and a source, with no modifiers, so Ctrl+C could only be told apart from a plain C through the control character. A Swing binding on the root pane with WHEN_IN_FOCUSED_WINDOW states the modifier outright and works whichever component in the dialog has the focus. The Close mnemonic uses Alt, so the two do not collide.

The text is assembled in initOther, right where sName goes to lbProduct. I pass sName and lbVersion.getText(), so the copied lines match what the dialog shows, and getVersion does not have to run a second time. The operating system and Java lines come from standard system properties, and I keep their short technical prefixes untranslated because they are meant for a support reader.

I deliberately leave out the contents of lbUser and lbCompany. Somebody pasting version details into a mail or a public forum should not hand over a name and an employer without noticing. The copyright and the support contact stay out too, because they do not help to identify an installation.

Take a product name of Sample Product, a version label reading Version: 5.2.1 Build 0037 (1234.20130520), and a clipboard that holds abc. Today, pressing Ctrl+C in the dialog leaves abc on the clipboard. With the binding in place on a machine that reports Windows 7, 6.1, amd64 and Java 1.6.0_45 from Sample Vendor, the clipboard holds four lines: Sample Product, then Version: 5.2.1 Build 0037 (1234.20130520), then OS: Windows 7 6.1 (amd64), then Java: 1.6.0_45 (Sample Vendor). A double-click on the version line gives the same four lines, while a single click still does nothing.

A copy that happens silently leaves the user guessing, and a message box would be heavy and would need translated text again. So the version line takes on the text-selection colours for 400 milliseconds and then goes back. This looks like selected text, which is the right association. The tooltip on the same label names the shortcut, built from the platform's own key names, so it needs no language key either.

The highlight has one trap. If a second copy arrives while the line is still marked, saving the current foreground again would save the highlight colour, and the label would never return to its normal look. This is a concern in the releases that give the labels their own colour, such as white. I therefore keep a flag: when the line is already marked, only the timer restarts, and the saved foreground stays the one from before the first copy. A flag is safer than asking the timer whether it is running, because a one-shot timer can have posted its event without that event having been handled yet.

The clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a key press would give the user nothing to go on, so I catch just that exception, beep, and skip the highlight. The highlight therefore always means that the text really was handed over. Some look-and-feels may not define the selection colours; a null colour then falls back to the parent's, so the marking is weaker but nothing breaks.

The comment in actionPerformed says that only btnClose has the dialog as its action listener. I keep that true by giving the shortcut its own small action and the timer its own listener, so the source check there needs no further case. The mouse handling gets its own adapter for a similar reason: SymMouseListener deals only with the cursor, and a hand cursor over the version line would wrongly suggest a link.

The main window opens this dialog with new DlgAbout(this), and that constructor keeps its signature. Everything I add to the class is private apart from the package-level listener class, so no caller has to adapt. One thing still has to be checked: whether getAboutName ever returns HTML markup for a label, because the markup would then show up in the pasted text. I think plain text is far more likely.

A test should build the dialog, invoke the action bound to Ctrl+C on the root pane, and compare the clipboard with the product name, the version label's text and the two environment lines, in that order. It should also check that the user and company names are absent, that a single click copies nothing while a double-click does, and that two copies in quick succession leave the version label with its starting foreground once the timer has fired. The busy clipboard is harder to provoke, so trying it by hand is probably enough.

@@ -20,18 +20,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -78,6 +84,27 @@
     private JLabel lbUser = new JLabel();
     private JLabel lbCompany = new JLabel();
     private JButton btnClose = new JButton();
+    /**
+     * Name that ties the Ctrl+C key stroke to the copy action in the root pane's maps.
+     */
+    private static final String COPY_ACTION = "copyAboutDetails";
+    /**
+     * How long the version line stays highlighted after a successful copy, in milliseconds.
+     */
+    private static final int COPY_MARK_MILLIS = 400;
+    /**
+     * Plain text put on the clipboard by Ctrl+C or a double-click; filled in by initOther.
+     */
+    private String copyText = "";
+    /**
+     * One-shot timer that takes the highlight off the version line again.
+     */
+    private Timer copyMarkTimer = null;
+    /**
+     * True while the version line is highlighted; versionForeground then holds its normal colour.
+     */
+    private boolean versionMarked = false;
+    private Color versionForeground = null;
 
     /**
      * 构造函数。
@@ -344,6 +371,8 @@
         btnClose.setOpaque(false);
         // Makes Enter press Close anywhere in the dialog, with the same effect as clicking it.
         getRootPane().setDefaultButton(btnClose);
+        // 复制版本信息
+        installCopySupport();
         setTitle(GuiLanguageTools.getResource("DLG_TITLE_ABOUT"));
         // Only isOemNic gets white text here; a TDWY-only release uses the Nic layout but skips
         // this branch and keeps default colours.
@@ -445,6 +474,8 @@
         epMail.setText("<html><body><i><a style=\"color:" + color + ";\" href=mailto:"
                 + RoseProduct.MIRRORHA_SUPPORT_MAIL + ">" + RoseProduct.MIRRORHA_SUPPORT_MAIL + "</i></body></html>");
         lbProduct.setText(sName);
+        // Built from the same strings the labels show, so the copy always matches the dialog.
+        copyText = buildCopyText(sName, lbVersion.getText());
         lbCopyRight.setText(copyRight);
         lbSupport.setText(RoseProduct.MIRRORHA_SUPPORT_COMPANY);
     }
@@ -483,6 +514,89 @@
                 + RoseProduct.PRCC_BUILD_SVNLOG + "." + RoseProduct.PRCC_BUILD_DATE + ")";
     }
 
+    /**
+     * Lets the user copy the product and version details with Ctrl+C anywhere in the dialog or
+     * with a double-click on the version line.
+     */
+    private void installCopySupport() {
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, COPY_ACTION);
+        getRootPane().getActionMap().put(COPY_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+        lbVersion.addMouseListener(new CopyMouseListener());
+        // The hint consists of key names only, so it needs no entry in the language files.
+        lbVersion.setToolTipText(KeyEvent.getModifiersExText(key.getModifiers()) + "+"
+                + KeyEvent.getKeyText(key.getKeyCode()));
+        copyMarkTimer = new Timer(COPY_MARK_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                unmarkVersion();
+            }
+        });
+        copyMarkTimer.setRepeats(false);
+    }
+
+    /**
+     * Puts together the text for the clipboard. The user and company names are left out on
+     * purpose, because the text is meant to be passed on to others.
+     */
+    private String buildCopyText(String productName, String versionText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(productName).append('\n');
+        sb.append(versionText).append('\n');
+        sb.append("OS: ").append(System.getProperty("os.name")).append(' ');
+        sb.append(System.getProperty("os.version"));
+        sb.append(" (").append(System.getProperty("os.arch")).append(")\n");
+        sb.append("Java: ").append(System.getProperty("java.version"));
+        sb.append(" (").append(System.getProperty("java.vendor")).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * 复制版本信息到剪贴板。
+     */
+    private void copyDetails() {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(copyText), null);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard; beep and leave the line unmarked.
+            getToolkit().beep();
+            return;
+        }
+        markVersion();
+    }
+
+    /**
+     * Shows the version line in the text selection colours for a moment to confirm the copy.
+     */
+    private void markVersion() {
+        // While the line is still marked its current foreground is the highlight colour, so the
+        // saved one must not be overwritten.
+        if (!versionMarked) {
+            versionMarked = true;
+            versionForeground = lbVersion.getForeground();
+            lbVersion.setOpaque(true);
+            lbVersion.setBackground(UIManager.getColor("TextField.selectionBackground"));
+            lbVersion.setForeground(UIManager.getColor("TextField.selectionForeground"));
+            lbVersion.repaint();
+        }
+        copyMarkTimer.restart();
+    }
+
+    private void unmarkVersion() {
+        versionMarked = false;
+        // The background needs no reset, since a label that is not opaque does not paint it.
+        lbVersion.setOpaque(false);
+        lbVersion.setForeground(versionForeground);
+        lbVersion.repaint();
+    }
+
     @Override
     public void responeKeyboardEvent(int keyID, int keyCode, char keyChar, Object source) {
         if (keyCode == KeyEvent.VK_ESCAPE) {
@@ -507,6 +621,21 @@
         @Override
         public void mouseExited(MouseEvent e) {
             DlgAbout.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+    }
+
+    /**
+     * 双击版本信息时复制。
+     * 
+     */
+    class CopyMouseListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                copyDetails();
+            }
         }
 
     }
